The postpaid and prepaid subject lookups are harder to read than their job warrants. Nested lambdas both use `it`, each result is re-wrapped in a stream, and the prepaid path calls its list postpaid. Simplify both, keeping results and error messages the same.

Both lookups do one synchronous thing to a reply: they keep the entries of one type, fail if none are left, and build an `EmailComplaintSubjectResponse`. The code takes detours to get there. It creates an empty `ArrayList`, fills it through `filterTo` and ignores the value that `filterTo` returns. The predicate's `it` is a subject entry, while the `it` just outside is the whole response. The finished value then goes into `Observable.just` only because the operator is `flatMap`. In the prepaid lookup the list is still named `tempPostpaidSubjectList`, which is simply wrong.

One response in and one response out is what `map` is for, so I use it and return the response directly. Throwing still works, because RxJava catches a throwable raised in a `map` function and passes it to `onError`, just as it does for `flatMap`. The comment about throwing has to name the new operator. `filterTo` returns its destination, so the list can be declared and filled in one expression, with a named `subject` parameter that ends the shadowing.

A plain `filter` would be shorter still, but it returns a `List`, and the response constructor is handed an `ArrayList` today. Whether it accepts a `List` would have to be checked, so I keep the `ArrayList` destination. I also considered one shared function for both types. The two error texts differ, and each lookup becomes short enough to read on its own, so I leave them separate.

For a postpaid reply of three entries with one of type `postpaid`, the present code emits a response holding that one entry, and so does the new code. For a prepaid reply with only `postpaid` entries, both end in the error "Subjects list for prepaid users is empty!". A test should pin down both cases for each type, checking that the error arrives through the stream and that no response is emitted before it.

@@ -25,35 +25,31 @@
     override fun getSubjectsForPostpaid(): Observable<EmailComplaintSubjectResponse> =
             service
                     .getSubjects(POSTPAID)
-                    .flatMap {
-                        val tempPostpaidSubjectList = ArrayList<EmailComplaintSubjectData>()
+                    .map {
                         // The service is asked for postpaid subjects, but each entry is checked
                         // again by its type, so only postpaid entries are kept; for example, 3
                         // results with 1 postpaid give a list of 1.
-                        it.results.filterTo(tempPostpaidSubjectList, {
-                            it.type == POSTPAID
-                        })
+                        val tempPostpaidSubjectList = it.results
+                                .filterTo(ArrayList<EmailComplaintSubjectData>()) { subject -> subject.type == POSTPAID }
                         if (tempPostpaidSubjectList.isEmpty())
-                            // Throwing inside flatMap makes the stream emit this error instead of
+                            // Throwing inside map makes the stream emit this error instead of
                             // an empty response, so subscribers do not receive an empty postpaid
                             // list.
                             throw Throwable("Subjects list for postpaid users is empty!")
-                        Observable.just(EmailComplaintSubjectResponse(tempPostpaidSubjectList))
+                        EmailComplaintSubjectResponse(tempPostpaidSubjectList)
                     }
 
     override fun getSubjectsForPrepaid(): Observable<EmailComplaintSubjectResponse> =
             service
                     .getSubjects(PREPAID)
-                    .flatMap {
-                        val tempPostpaidSubjectList = ArrayList<EmailComplaintSubjectData>()
+                    .map {
                         // This is the same filter and empty check as the postpaid path, but it
                         // keeps only entries whose type is prepaid.
-                        it.results.filterTo(tempPostpaidSubjectList, {
-                            it.type == PREPAID
-                        })
-                        if (tempPostpaidSubjectList.isEmpty())
+                        val tempPrepaidSubjectList = it.results
+                                .filterTo(ArrayList<EmailComplaintSubjectData>()) { subject -> subject.type == PREPAID }
+                        if (tempPrepaidSubjectList.isEmpty())
                             throw Throwable("Subjects list for prepaid users is empty!")
-                        Observable.just(EmailComplaintSubjectResponse(tempPostpaidSubjectList))
+                        EmailComplaintSubjectResponse(tempPrepaidSubjectList)
                     }
 
     override fun isUserValid(): Observable<EmailComplaintResult> =
